A technology-sector link can be saved with no sector at all. The row then records nothing useful, or fails later with a bare database error that names neither the row nor its project. Saving such a link should fail early, with a clear message.

The entity exists only to tie a project to a sector, which is a ValorDefinicion joined on SECTOR_ID. Nothing on the sectorId mapping requires a value, though. When a caller forgets to set it, or a converted DTO carries no sector, persist and merge go ahead. Either a row with a null SECTOR_ID is stored, or, if the column is declared NOT NULL, the insert probably fails inside the JDBC layer. That constraint error says nothing about which SectorTecnologico or which project caused it, and it only appears at flush time, far from the code that built the entity.

I want the rule checked inside the entity, in a callback that runs before both insert and update. That catches every path: the facade's converter, direct persists and later merges. Checking in the facade would cover only one caller and leave the entity free to be saved empty. A bean-validation annotation would need a library the class does not use yet. An IllegalStateException fits, because the object is in a state that must not be written. The JPA rules say a runtime exception from a lifecycle callback marks the transaction for rollback, so the failure probably surfaces to the caller the same way other persistence failures do.

The message should say what is missing and give whatever identifies the row. The key may still be null inside @PrePersist, since sequence values are not guaranteed to be assigned yet. Concatenation prints null then instead of throwing, and the project part relies only on Proyecto's own string form. A missing project is deliberately not an error, because the existing comment says such rows are allowed. Tests should check that a persist with sectorId null throws, and that the message contains "SECTOR_ID". They should also check that a row with a sector and no project still saves.

For example, take an entity with key 12, a project set and sectorId null. Today a merge writes SECTOR_ID as null or fails with a generic constraint error. With the check it throws "SectorTecnologico has no sector (SECTOR_ID): sectoresTecnologicosId=12, proyecto=…" before any SQL is sent. An entity with a sector set behaves exactly as before.

@@ -20,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -138,6 +140,18 @@
         this.sectorId = sectorId;
     }
 
+    // Runs before every insert and update. A link without a sector records nothing, so it is
+    // rejected here with a message naming the row and its project instead of failing in the
+    // database. The key may still be null before the first insert; a missing project is allowed.
+    @PrePersist
+    @PreUpdate
+    protected void validarSector() {
+        if (sectorId == null) {
+            throw new IllegalStateException("SectorTecnologico has no sector (SECTOR_ID): sectoresTecnologicosId="
+                    + sectoresTecnologicosId + ", proyecto=" + proyectoId);
+        }
+    }
+
     // Adds the key's hash to 0, or adds 0 when the key is null, so equal keys always yield equal
     // hashes, matching equals.
     @Override
